onParsed in the MQTT-over-WebSocket connect parser is longer than it needs to be, and it holds a bare `true` that formatConnackReject has to repeat. Only a comment keeps the two in step, so if one changes and the other does not, WebSocket clients would get a CONNACK rejection formatted differently from their handshake.

The fixed description of an MQTT WebSocket connection request is also spelled out inline. I'd like the shared flag stated once, and onParsed to read as a short sequence of steps. Behaviour, the request contents and the wire output must stay exactly as they are.

Today onParsed builds an MQTTInboundHandshake from the channel, the write timeout, the client id, the request byte count and the literal `true`. It links the handshake to the connection handler's error reporting and builds a message channel factory. It then calls the client manager's connect with an inline `new ConnectionRequest(...)` spread over ten lines. Further down, formatConnackReject calls MQTTInboundHandshake.formatReject(reason, true). Its comment says it uses "the same boolean flag that was given to the handshake constructor above".

That comment is the weakness. The two `true` literals must agree, and nothing in the code enforces it. Someone reading the handshake call sees an unnamed boolean with no hint of what it means or that another method depends on it. The flag probably marks the WebSocket transport, because this parser exists only for MQTT over WebSocket. So a class-level constant named OVER_WEB_SOCKET, used in both calls, states the coupling once. Its javadoc says both uses must agree, which replaces the "above" wording that only makes sense in source order.

The ConnectionRequest is the other piece of noise in onParsed. All eight of its arguments are fixed except principal and credentials:
- ProtocolVersion.CURRENT_VERSION
- InternalConnectionType.MQTT_WEBSOCKET_CLIENT
- ConnectionCapabilities.NO_CAPABILITIES
- principal and credentials
- Collections.emptyMap()
- 0
- null

A small private static connectionRequest(principal, credentials) gives that shape a name. It also becomes the natural home for the existing remark that the request has no capabilities and an empty property map. The connect call then shrinks to five argument lines. The comment in front of it keeps only what still applies there: the client is identified by the remote host's textual IP address, and the handshake is passed so the connection outcome completes it.

I considered two other extractions the code suggests. One is a helper for the remote address; the other is a helper for the raw cast of the handshake to a future of ReadChannelHandler. The address is a single expression that reads fine inline. The cast is already explained by its own comment and sits right next to the suspendedSwitchHandler call that consumes it. Moving either would spread onParsed's flow across more methods without removing any duplication, so I leave both as they are. I also considered turning the message channel factory lambda into a constructor reference. That does not work, because the factory's parameter order (connectionInfo, multiplexerClient, listener, maximumMessageSize) differs from the MQTTWebSocketMessageChannel constructor's order and the lambda adds captured values.

The helper is static because it reads nothing from the instance, which fits the @Immutable class. It needs no new imports: ConnectionRequest, ProtocolVersion, InternalConnectionType, ConnectionCapabilities, Credentials and Collections are all imported already. The only caller, WebSocketUpgradeConnectHandler, constructs the parser with `this` and calls parse. Neither the constructor nor any non-private member changes, so that call is unaffected.

Here are two concrete cases. A rejection with some ConnectReason currently calls formatReject(reason, true). Afterwards it calls formatReject(reason, OVER_WEB_SOCKET), which is true, so the buffer is identical. A connect from principal "user1" with some credentials currently passes a request of CURRENT_VERSION, MQTT_WEBSOCKET_CLIENT, NO_CAPABILITIES, "user1", those credentials, an empty map, 0 and null. Afterwards connectionRequest("user1", credentials) returns a request built from exactly the same arguments in the same order. The host address, the factory and the handshake arguments around it are untouched. The handshake constructor also still receives true, through the constant.

There are no edge cases that change meaning. A null principal or null credentials pass straight through the helper as they did inline. Collections.emptyMap() still returns the same shared empty map as it did inline. The connect argument order is preserved.

For a test, I would pin down three things. First, formatConnackReject for a given reason produces the same bytes as MQTTInboundHandshake.formatReject(reason, true). Second, the handshake built by onParsed and the rejection use the same flag. Third, the ConnectionRequest handed to the client manager carries MQTT_WEBSOCKET_CLIENT, NO_CAPABILITIES, the given principal and credentials, and an empty property map. That guards against anyone later changing one use of the flag without the other.

@@ -43,6 +43,12 @@
  */
 @Immutable
 final class MQTTWebSocketConnectParser extends AbstractMQTTConnectParser {
+    /**
+     * Flag given both to the inbound handshake and to the CONNACK rejection formatter; the two
+     * uses must always agree.
+     */
+    private static final boolean OVER_WEB_SOCKET = true;
+
     private final WebSocketUpgradeConnectHandler.MQTTWebSocketConnectionHandler connectionHandler;
 
     /**
@@ -68,7 +74,7 @@
             connector.getTimeoutsConfig().getWriteTimeout(),
             clientId,
             requestBytes,
-            true);
+            OVER_WEB_SOCKET);
         // Any error the WebSocket connection handler reports completes the handshake
         // exceptionally, which fails the suspended handler switch returned below.
         connectionHandler.onError(handshake::completeExceptionally);
@@ -86,21 +92,11 @@
                     multiplexerClient,
                     messageChannelListener);
 
-        // The request has no capabilities and an empty property map, and the client is identified
-        // by the remote host's textual IP address; the handshake is passed so the outcome of the
-        // connection completes it.
+        // The client is identified by the remote host's textual IP address; the handshake is
+        // passed so the outcome of the connection completes it.
         connector.getClientManager().connect(
             connector.getConfig(),
-            new ConnectionRequest(
-                ProtocolVersion.CURRENT_VERSION,
-                InternalConnectionType.MQTT_WEBSOCKET_CLIENT,
-                ConnectionCapabilities.NO_CAPABILITIES,
-                principal,
-                credentials,
-                Collections.emptyMap(),
-                0,
-                null
-            ),
+            connectionRequest(principal, credentials),
             channel.getRemoteAddress().getAddress().getHostAddress(),
             messageChannelFactory,
             handshake);
@@ -116,9 +112,24 @@
 
     @Override
     protected ByteBuffer formatConnackReject(ConnectReason reason) {
-        // Rejections are formatted with the same boolean flag that was given to the handshake
-        // constructor above.
-        return MQTTInboundHandshake.formatReject(reason, true);
+        // Rejections are formatted with the same flag that is given to the inbound handshake.
+        return MQTTInboundHandshake.formatReject(reason, OVER_WEB_SOCKET);
+    }
+
+    /**
+     * Build the connection request for an MQTT WebSocket client. The request has no capabilities
+     * and an empty property map.
+     */
+    private static ConnectionRequest connectionRequest(String principal, Credentials credentials) {
+        return new ConnectionRequest(
+            ProtocolVersion.CURRENT_VERSION,
+            InternalConnectionType.MQTT_WEBSOCKET_CLIENT,
+            ConnectionCapabilities.NO_CAPABILITIES,
+            principal,
+            credentials,
+            Collections.emptyMap(),
+            0,
+            null);
     }
 
     private static final class MQTTWebSocketMessageChannel extends MQTTMessageChannel {
